The request detail screen offers a way for callers to hand it the record to display, and the history list already uses it just before opening the screen, but the handed-in record is ignored. The screen always shows whatever the history list has selected. That ties the screen to the list and makes it impossible to open a specific request from anywhere else. The screen should show the record a caller supplies, and keep showing it while the user visits the map and comes back. When no record is supplied, it should still fall back to the list's selection.

Today onEnter always asks the list controller for its selection. It fetches the gotcha_sms_history controller through SceneManager.getController, calls getSelSmsHistory, and stores the result in mHist. Everything on the screen depends on mHist: the name, the status text, the time line, whether the map and navigation buttons are enabled, and the record that resend, go-now, examine-location and delete act on. setSmsHistory sits next to this with an empty body, so any record a caller passes is discarded. The history list already calls it with mHistoryList[mSelIndex] before showing this screen. That call does nothing now, and the detail screen only shows the right record because the list's selection happens to match what it passed.

The missing piece is a place to keep a record supplied from outside, plus a rule in onEnter that prefers it. I want a second field, mSuppliedHist, separate from mHist. mHist stays what it is now, the record on screen, which the listeners read at click time. mSuppliedHist records what the caller asked for. setSmsHistory simply stores its argument there.

I considered having setSmsHistory write straight into mHist and letting onEnter skip the list lookup when mHist is already set. That fails quickly. Once mHist holds anything, the list lookup would never run again, and a later entry from a caller that does not supply a record would show a stale entry. Keeping the caller's choice in its own field keeps the fallback path working exactly as before.

I also considered consuming the supplied record in onEnter, using it once and then nulling it. The screen is probably entered more than once per visit, though. The examine-location listener switches to navi_map_dialog, and closing that dialog most likely brings the user back here, which runs onEnter again. If the supplied record had been consumed, that second entry would fall back to the list's selection and could silently switch to a different request. So the supplied record has to stay in effect until the user really leaves the screen.

The screen's explicit ways out are Home, Delete and Back, and the hardware back key is routed through the Back button's own listener in onKeyPressed. Clearing mSuppliedHist in the Home listener, after removeEntry in the Delete listener, and in the Back listener covers all of them. Each of those leads to a scene that either starts a fresh selection or, for the list, will call setSmsHistory again before coming back. The go-now path leaves for navigation without clearing. A later return through the list supplies a new record anyway, so that is harmless.

In onEnter the change is a branch. If mSuppliedHist is non-null, mHist takes it. Otherwise the existing lookup through the list controller runs unchanged. Everything after that point reads mHist exactly as before, so the status test against 1, the date formatting with "yy.MM.dd HH:mm" and the enabling of btnExamineLoc and btnGoNow behave the same for any given record. Passing null to setSmsHistory restores the old behaviour completely, which is a convenient way for a caller to opt out.

Take the history list opening entry 3 as an example. It calls setSmsHistory(mHistoryList[3]), and its getSelSmsHistory most likely returns that same element. Under the present code mHist becomes the list selection. Under the new code it becomes the supplied element, which is the same object, so that caller sees no difference. Now take a caller elsewhere that supplies an answered record R while the list's selection is an unanswered record S. Today the screen shows S with "no reply", the request time, and the map and navigation buttons disabled. With the change it shows R with the response time and both buttons enabled. After opening the map and closing it, it still shows R rather than falling back to S.

The btnGoNow listener copies mHist into a final local before deferring navigation. That remains correct, since mHist is still only replaced inside onEnter. The delete listener still removes mHist.getIndex(), so deleting a supplied record removes that record's row. It then clears mSuppliedHist before returning to the list, and the list reloads from the database on its own onEnter.

Comments need to follow the change. The class comment currently says onEnter fetches the record from the list controller. The mHist comment says it is replaced with the list controller's selection. The comment in onEnter says the selection is read on every entry. All three become false or incomplete and should describe the supplied-record-first rule. setSmsHistory also deserves a short doc comment explaining how long a supplied record stays in effect and what null means.

A test should cover four cases. First, that supplying a record and entering the screen shows that record even when the list controller's selection differs. Second, that re-entering without a new call keeps the supplied record. Third, that Home, Delete and Back, the last also through the back key, each clear it so the next plain entry follows the list selection. Fourth, that setSmsHistory(null) gives the old list-driven behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one SMS location request chosen in UIGotchaSmsHistory and offers actions on it: resending
  * the location query, viewing the friend's position on a map, starting navigation there, and
- * deleting the record. onEnter fetches the record from the list controller into mHist and fills in
- * the name, status and time. It enables the map and navigation buttons only for answered requests
+ * deleting the record. The record is the one a caller supplied through setSmsHistory when there is
+ * one, otherwise the list controller's selection; onEnter loads it into mHist and fills in the
+ * name, status and time. It enables the map and navigation buttons only for answered requests
  * (status 1). The button listeners set in init read mHist when clicked, so they act on whatever
  * record the last onEnter loaded. Delete and Back both return to the history list, whose own
  * onEnter reloads from the database.
@@ -38,9 +39,14 @@
 public class UIHistoryGotcha extends UIControl {
 
 	/**
-	 * The record on screen, replaced on each onEnter with the list controller's current selection.
+	 * The record on screen, replaced on each onEnter with the supplied record or, when there is
+	 * none, the list controller's current selection.
 	 */
 	private SmsHistory mHist;
+	/**
+	 * The record handed in through setSmsHistory, or null to follow the list controller's selection.
+	 */
+	private SmsHistory mSuppliedHist;
 	private CompositeButton btnResendSms;
 	private CompositeButton btnExamineLoc;
 	private CompositeButton btnGoNow;
@@ -60,6 +66,7 @@
 			@Override
 			public void onClick(View v) {
 
+				mSuppliedHist = null;
 				SceneManager.setUIView(R.layout.home);
 			}
 		});
@@ -158,6 +165,7 @@
 				// the database, so the deleted entry no longer appears.
 				db.removeEntry(mHist.getIndex());
 				db.close();
+				mSuppliedHist = null;
 				
 				SceneManager.setUIView(R.layout.gotcha_sms_history);
 			}
@@ -168,31 +176,42 @@
 			@Override
 			public void onClick(View v) {
 
+				mSuppliedHist = null;
 				SceneManager.setUIView(R.layout.gotcha_sms_history);
 			}
 		});
 	}
 	
+	/**
+	 * Chooses the record to show on the next entry. A non-null record stays in effect, also when
+	 * the screen is entered again after the map dialog, until the user leaves with Home, Delete or
+	 * Back; null falls back to the list controller's current selection.
+	 */
 	public void setSmsHistory(SmsHistory hist) {
 		
+		mSuppliedHist = hist;
+	}
+
+	@Override
+	protected void loadSubViews() {
+		
 		;
 	}
 
 	@Override
-	protected void loadSubViews() {
-		
-		;
-	}
-
-	@Override
 	protected void onEnter() {
 		
 		super.onEnter();
 		
-		// The selection comes from the list controller's getSelSmsHistory and is read again on
+		// A record supplied through setSmsHistory is shown when there is one; otherwise the
+		// selection comes from the list controller's getSelSmsHistory and is read again on
 		// every entry.
-		UIGotchaSmsHistory control = (UIGotchaSmsHistory) SceneManager.getController(R.layout.gotcha_sms_history);
-		mHist = control.getSelSmsHistory();
+		if (mSuppliedHist != null) {
+			mHist = mSuppliedHist;
+		} else {
+			UIGotchaSmsHistory control = (UIGotchaSmsHistory) SceneManager.getController(R.layout.gotcha_sms_history);
+			mHist = control.getSelSmsHistory();
+		}
 		
 		ImageView view = (ImageView) this.view.findViewById(R.id.history_image);
 		TextView tvName = (TextView) this.view.findViewById(R.id.history_name);
